The system and user app lists built from the package manager include every installed package, including ones that have no screen a child could open: background services, content providers, keyboard or overlay packages, and the like. A launcher grid built from these lists shows tiles that do nothing when tapped. Callers should be able to ask for only the apps that can actually be started from a launcher. Today's behaviour must stay the default, so the current callers keep getting exactly the lists they get now until they choose to opt in.

Both list builders do the same thing. They ask the PackageManager for all installed packages with flags 0 and walk the result. For each package they load the icon and the label, then keep or drop it on the FLAG_SYSTEM bit. getSystemApps keeps packages where the bit is set, and getUserApps keeps those where it is clear. Nothing asks whether a package has an activity that a launcher can start, so the only filter is system versus user.

For a launcher that matters. A great many system packages exist only as services or providers. Plenty of user-installed packages are also plug-ins, input methods or companions with no launcher entry. Each of them becomes an AppInfo with an icon and a name. If a grid renders it, the tile has nowhere to go. The home load task fills the activity's system and user lists from these two calls, and a fragment runnable fills its grid from getUserApps, so the unlaunchable entries reach the screen. Each caller would have to repeat the check itself.

The fix belongs here, next to the FLAG_SYSTEM test. I add a second form of each method that takes a boolean launchableOnly. The existing one-argument methods stay with the same signature and simply delegate with false. The home load task and the fragment runnable then compile unchanged and get identical lists in the same order. Switching the default to filtering would be tempting, but it would quietly change what those screens show. The task asks for an opt-in.

To decide launchability I use PackageManager.getLaunchIntentForPackage. It returns null when the package declares no activity for the launcher (or info) category. That check answers exactly the question "can a launcher start this package", and it is an instance method on the PackageManager the file already holds. I wrap it in a small private helper so both loops share one definition and the two filters cannot drift apart.

The alternative the code invites is to query MAIN/LAUNCHER activities with an intent instead of listing packages. That yields one entry per launcher activity rather than per package. A package with two launcher activities would appear twice, and the label and icon would become activity-level, not the application-level values getAppInfo also produces. Keeping the package scan and adding a per-package test keeps AppInfo records consistent across all three builders.

In each loop the new condition is joined to the flag test with &&. Because of short-circuiting, getLaunchIntentForPackage runs only when the flag side already matches and launchableOnly is true. When launchableOnly is false the extra clause is a constant true and never touches the package manager. The icon and label are still loaded before the filter, as the existing comment says, so that cost is unchanged. Reordering the loop to avoid it is a separate concern I am not mixing in here.

The file's header comment says the two methods split the list so that together they cover each package once. That stays true with the flag off. With the flag on in both calls, they together cover each launchable package once, because the launch test is identical on both sides and the FLAG_SYSTEM split is still exact. I extend the header to mention the optional flag. I also adjust the inline comments next to both conditions so they describe the combined test rather than only the flag bit.

Two examples make the difference concrete. Take a system package that has only a background service and no launcher activity. Its flags include FLAG_SYSTEM. Today getSystemApps(context) returns an AppInfo for it, and getSystemApps(context, false) does the same. getSystemApps(context, true) finds getLaunchIntentForPackage returning null and skips it. Now take a user-installed game with a launcher activity. Its FLAG_SYSTEM bit is clear. getUserApps(context), getUserApps(context, false) and getUserApps(context, true) all return it, because the launch intent is non-null. The only observable change is for callers that pass true.

Edge cases are few. A package whose launcher activity has been disabled yields no launch intent, so it is filtered out, which is what a grid wants. This launcher's own package is a user app with a launcher activity and will still appear with the flag on. That matches today's list, and hiding it would be a different request. getAppInfo and getVersionName are untouched; a single named lookup should not silently refuse a package.

A test should pin four things. The one-argument methods return the same sequence as the two-argument ones called with false. With true, every returned package has a non-null launch intent, and no launchable package of the matching kind is missing. The system and user results with true are disjoint and their union equals the launchable installed set. A package with no launcher activity appears with false and disappears with true.

@@ -1,7 +1,9 @@
 /*
  * Builds AppInfo records (package name, icon, label) from the PackageManager. getSystemApps and
  * getUserApps scan the same installed-package list and split it on the FLAG_SYSTEM bit, so
- * together they cover each package once. getAppInfo looks up a single package, and getVersionName
+ * together they cover each package once. Both also accept an optional launchableOnly flag that
+ * keeps only packages with a launcher entry point; with the flag set in both calls they together
+ * cover each launchable package once. getAppInfo looks up a single package, and getVersionName
  * reads this app's own version. Lookups of a missing package print the stack trace and return null
  * or an empty string instead of throwing.
  */
@@ -26,6 +28,17 @@
      * @return a List of AppInfo
      */
     public static List<AppInfo> getSystemApps(Context context) {
+        return getSystemApps(context, false);
+    }
+
+    /**
+     * Get the list of system Apps, optionally only those a launcher can start
+     *
+     * @param context
+     * @param launchableOnly true to skip packages without a launch intent
+     * @return a List of AppInfo
+     */
+    public static List<AppInfo> getSystemApps(Context context, boolean launchableOnly) {
         PackageManager packageManager = context.getPackageManager();
         // Flags 0 requests only the basic package fields used here; each call rescans the whole
         // list.
@@ -42,8 +55,9 @@
 
             String name = packageInfo.applicationInfo.loadLabel(packageManager)
                     .toString();
-            // FLAG_SYSTEM_APP:mark as system app
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+            // FLAG_SYSTEM_APP:mark as system app; with launchableOnly, also require a launch intent
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && (!launchableOnly || isLaunchable(packageManager, packageName))) {
                 tmpInfo.setPackname(packageName);
                 tmpInfo.setIcon(icon);
                 tmpInfo.setName(name);
@@ -60,6 +74,17 @@
      * @return a List of AppInfo
      */
     public static List<AppInfo> getUserApps(Context context) {
+        return getUserApps(context, false);
+    }
+
+    /**
+     * Get the list of user Apps, optionally only those a launcher can start
+     *
+     * @param context
+     * @param launchableOnly true to skip packages without a launch intent
+     * @return a List of AppInfo
+     */
+    public static List<AppInfo> getUserApps(Context context, boolean launchableOnly) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> packageInfos = packageManager
                 .getInstalledPackages(0);
@@ -70,9 +95,10 @@
             Drawable icon = packageInfo.applicationInfo.loadIcon(packageManager);
             String name = packageInfo.applicationInfo.loadLabel(packageManager)
                     .toString();
-            // This is the inverse of the test in getSystemApps: only packages without FLAG_SYSTEM
-            // are kept.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+            // This is the inverse of the flag test in getSystemApps: only packages without
+            // FLAG_SYSTEM are kept. The launchableOnly test is the same in both methods.
+            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0
+                    && (!launchableOnly || isLaunchable(packageManager, packageName))) {
                 tmpInfo.setPackname(packageName);
                 tmpInfo.setIcon(icon);
                 tmpInfo.setName(name);
@@ -80,6 +106,17 @@
             }
         }
         return appInfos;
+    }
+
+    /**
+     * Whether the package declares an activity that a launcher can start.
+     *
+     * @param packageManager
+     * @param packageName
+     * @return true if getLaunchIntentForPackage returns an intent
+     */
+    private static boolean isLaunchable(PackageManager packageManager, String packageName) {
+        return packageManager.getLaunchIntentForPackage(packageName) != null;
     }
 
     /**
